The personal-info tests leave a few paths unchecked. The nickname length rule is only tested from the refusing side. Sixteen characters is refused, but nothing shows that a nickname of exactly fifteen characters is accepted and saved on the server. The phone change only ever enters the correct SMS code, so a wrong code is never shown to keep the certification screen open. After the refused change to a registered number, only the row on screen is checked, not the stored number. I want these covered so that off-by-one or wrong-code regressions cannot slip through.

The test class exercises the personal-info screen through the real screens and a fake backend. The first test signs in, opens personal info, changes the nickname, checks the screen, the backend users JSON and the My tab, and then drives the phone change twice. The first phone change uses an already-registered number and is refused. The second uses a free number, is accepted, and is then used to sign in. `nicknameChecks` builds the nickname screen alone and feeds it three inputs, each of which must be refused with a specific toast.

The second of those three cases is sixteen characters against a fifteen-character limit, with the toast "昵称最大字符长度不能大于15个字符". That pins down only one side of the bound. If the check in the nickname screen used greater-or-equal instead of greater-than, fifteen characters would also be refused and every current assertion would still pass. That is the classic off-by-one, and the test is the place that should catch it. So I want a case with exactly fifteen characters, "一二三四五六七八九十一二三四五", that must pass the local checks, finish the screen, show up in the info row and land in the backend's users JSON.

The fifteen-character case cannot go into the `cases` table of `nicknameChecks`. That test builds `ChangeNickNameActivity` on its own with `Robolectric.buildActivity`, so an accepted nickname would need a signed-in user and a starter to return its result to. An accepted case belongs with the signed-in flow. I therefore pull the nickname round trip out of the first test into a helper, `changeNickname(info, name)`. It follows the nickname row, types the name, taps `right_container`, idles until the screen is finishing and hands the result back with `returnResult`. The first test then calls it with "老张", so its assertions on the info row, the users JSON and the My tab stay exactly as they are. A new test, `acceptsANicknameOfExactlyFifteenCharacters`, signs in the same way and calls the helper with the fifteen-character string. It then asserts the same two things for that string, the info row and `nickName` of the first user in `backend.state()`. The comment about the info screen keeping the old nickname without the handed-back result moves into the helper, where it is still true.

The length of the string follows from the existing sixteen-character case. "一二三四五六七八九十一二三四五六" is sixteen characters, and dropping its last character gives fifteen. Under the current lines, sixteen characters gives the length toast and the screen stays open. Under the new lines, fifteen characters must close the screen, because `TestBackend.idleUntil(nick::isFinishing)` otherwise never returns. The row and the JSON must then read the fifteen characters back. That is a sharper check than any refused case can give.

The second gap is in `changePhone`. It taps `btn_get_certification_code`, checks that the button is disabled, commits with an empty field and expects "请输入验证码". After that it enters `SMSSDK.lastCode()` and commits. The only refusal it proves is the empty field. A certification screen that accepted any non-empty code would pass today. I want the helper to be able to enter a wrong code first and prove that the screen does not finish on it.

I make that an option of the helper rather than something it always does. The refused registered-number case only needs to reach the server's refusal, and sending a wrong code there would only muddy which refusal produced the toast the test reads afterwards. So `changePhone` gains a boolean, `wrongCodeFirst`. The refused call passes false and the accepted call passes true. The helper is private, so no other code depends on its old signature.

The wrong code is derived from the code actually sent, so it can never collide with it by chance. If `SMSSDK.lastCode()` is "000000" I use "111111", otherwise "000000". With a sent code of "123456" the helper enters "000000". With a sent code of "000000" it enters "111111". Either way the field holds six digits that differ from the real code. After the commit I run the main looper once and then wait with `TestBackend.idleUntilRequestsAnswered()`, since the code check is probably answered through the same fake machinery as other requests. Then I assert that `cert.isFinishing()` is false. I do not assert a toast text here. The screen's message for a wrong code is not something these tests already name, and guessing it would make the test brittle for no gain. A screen left open is the property that matters, because it means no result reaches the phone-change screen.

After the wrong-code branch the existing path continues unchanged. The real code goes into `et_code`, the commit is followed by one looper pass, and the results are handed back from certification to phone change to info before the remaining requests are answered. The later assertions on the accepted number still show that the real code went through after the wrong one. The info row reads "13700137000", the preferences hold it, and `TestBackend.signIn("13700137000", "123456")` works. So the wrong attempt did not lock anything up.

The third sharpening is small. After the refused change to "13900139000", the test checks the toast "该手机号已注册" and the info row "13800138000". It does not check the stored number, and a client that wrote the new number to preferences before the server answered would pass. I add an assertion that `UserPreferences.getInstance(info).getKeyPhoneNumber()` is still "13800138000". The same call is already used later for the accepted number, so it is known to work here.

Other approaches the code suggests do not fit as well. I could call `changePhone` a third time with a wrong code as a separate flow. That would need a way to back out of the certification screen without a result, and nothing in these tests does that today. Folding the wrong attempt into the accepted flow costs nothing and checks both halves in one run. For the nickname, I could assert the fifteen-character case in `nicknameChecks` by checking that no toast appears. But `ShadowToast.getTextOfLatestToast()` still returns the previous toast, so that assertion would be weak, and the screen would then start a request with no signed-in user.

The header comment at the top of the class describes each test. It has to say that the refused change leaves the stored number alone and that a wrong SMS code is refused before the right one. It also has to say that a nickname at exactly the limit is accepted and reaches the server. The javadoc of `changePhone` gains a sentence about the option. One edge case remains for the new nickname test: it reads `users` index 0, as the first test does. That relies on the bound user being the first entry in the backend state, which is probably how `TestBackend` seeds it, since the existing test already depends on it.

@@ -3,8 +3,10 @@
  * `returnResult` passes a finished screen's result back to its starter by hand, since these
  * screens are started separately in the tests. The first test changes the nickname and checks the
  * screen, the backend users JSON and the My tab. It then tries the phone change on a registered
- * number, which is refused, and on a free one, which is stored and used to sign in.
- * `nicknameChecks` covers three local refusals.
+ * number, which is refused and leaves the stored number alone, and on a free one, where a wrong
+ * SMS code is refused first and the right one is then stored and used to sign in.
+ * `nicknameChecks` covers three local refusals, and a nickname of exactly fifteen characters, the
+ * limit itself, must be accepted and reach the server.
  */
 package com.pribenix.ntfm.my;
 
@@ -62,12 +64,7 @@
         assertEquals("张先生", content(info, R.id.lcv_nickname));
         assertEquals("13800138000", content(info, R.id.lcv_phone));
 
-        ChangeNickNameActivity nick = TestBackend.follow(info, R.id.lcv_nickname, ChangeNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.tv_new_nick_name)).setText("老张");
-        nick.findViewById(R.id.right_container).performClick();
-        TestBackend.idleUntil(nick::isFinishing);
-        // Without handing the result back, the info screen would still show the old nickname.
-        returnResult(nick, info);
+        changeNickname(info, "老张");
         assertEquals("老张", content(info, R.id.lcv_nickname));
         assertEquals("老张", backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("nickName").getAsString());
         // Leaving the My tab and coming back makes it show the nickname again, which must be the
@@ -76,12 +73,15 @@
         TestBackend.showTab(main, R.id.tab_my);
         assertEquals("老张", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
 
-        changePhone(info, "13900139000");
-        // 13900139000 is already registered, so the change is refused and the old number stays.
+        changePhone(info, "13900139000", false);
+        // 13900139000 is already registered, so the change is refused and the old number stays,
+        // both on screen and in the stored preferences.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", content(info, R.id.lcv_phone));
+        assertEquals("13800138000", UserPreferences.getInstance(info).getKeyPhoneNumber());
 
-        changePhone(info, "13700137000");
+        // A wrong SMS code is tried first; only the right one lets the change through.
+        changePhone(info, "13700137000", true);
         assertEquals("13700137000", content(info, R.id.lcv_phone));
         assertEquals("13700137000", UserPreferences.getInstance(info).getKeyPhoneNumber());
         // Signing in with the new number and the old password proves the server changed the
@@ -91,9 +91,10 @@
 
     /**
      * Changes the phone as a user does: the new number, the certification screen (commit without the SMS code
-     * is refused, then the code sent), back to personal info.
+     * is refused, then the code sent), back to personal info. With {@code wrongCodeFirst}, a code other
+     * than the one sent is committed before it and must leave the certification screen open.
      */
-    private static void changePhone(MyInfoActivity info, String phone) {
+    private static void changePhone(MyInfoActivity info, String phone, boolean wrongCodeFirst) {
         ChangeTelephoneActivity tel = TestBackend.follow(info, R.id.lcv_phone, ChangeTelephoneActivity.class);
         ((EditText) tel.findViewById(R.id.ed_telphone)).setText(phone);
         CertificateTelephoneActivity cert = TestBackend.follow(tel, R.id.right_container, CertificateTelephoneActivity.class);
@@ -108,6 +109,16 @@
         cert.findViewById(R.id.btn_commit).performClick();
         assertFalse(cert.isFinishing());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        if (wrongCodeFirst) {
+            // Derived from the code sent so that it can never match it by chance.
+            String wrong = SMSSDK.lastCode().equals("000000") ? "111111" : "000000";
+            ((EditText) cert.findViewById(R.id.et_code)).setText(wrong);
+            cert.findViewById(R.id.btn_commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestBackend.idleUntilRequestsAnswered();
+            // The wrong code is refused: the screen stays open and no result goes back.
+            assertFalse(cert.isFinishing());
+        }
         ((EditText) cert.findViewById(R.id.et_code)).setText(SMSSDK.lastCode());
         cert.findViewById(R.id.btn_commit).performClick();
         // One pass of the main looper lets the accepted commit finish the screen before its result
@@ -119,6 +130,27 @@
         returnResult(tel, info);
         // Waits for the requests the info screen sends after receiving the result.
         TestBackend.idleUntilRequestsAnswered();
+    }
+
+    /** Changes the nickname from personal info and hands the accepted result back to it. */
+    private static void changeNickname(MyInfoActivity info, String name) {
+        ChangeNickNameActivity nick = TestBackend.follow(info, R.id.lcv_nickname, ChangeNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.tv_new_nick_name)).setText(name);
+        nick.findViewById(R.id.right_container).performClick();
+        TestBackend.idleUntil(nick::isFinishing);
+        // Without handing the result back, the info screen would still show the old nickname.
+        returnResult(nick, info);
+    }
+
+    @Test
+    public void acceptsANicknameOfExactlyFifteenCharacters() {
+        MainActivity main = TestBackend.signInToTab(TestBackend.BOUND_USER_PHONE, R.id.tab_my);
+        MyInfoActivity info = TestBackend.follow(main, R.id.avatar_container, MyInfoActivity.class);
+        // One character shorter than the refused sixteen-character case: the limit itself is allowed.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        changeNickname(info, fifteen);
+        assertEquals(fifteen, content(info, R.id.lcv_nickname));
+        assertEquals(fifteen, backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("nickName").getAsString());
     }
 
     @Test
